Crossline events record an area, a direction, a time and a clear flag, but nothing answers the question they are kept for: how many crossings went each way in one area over a given period. Every caller has to filter and count by hand, and has to remember that an unset clear flag comes back as null.

Let callers get, from a set of events, the number of crossings per direction for one area and an optional period. Cleared events must not count, events never flagged must, and those without a direction are left out. The stored columns stay as they are.

The class is a row of crossline history: the comment at its head says that area and device are kept as text and that a row keeps the values it was saved with. What it offers a caller is the raw columns. The last accessor, getClearFlag, simply returns the Boolean field. Nothing in the entity combines those columns into the figure that in and out events exist to give, which is a count of crossings each way.

The awkward part is the clear flag. Its own comment warns that a row never given a value reads back as null rather than false. So the obvious test a caller writes, negating getClearFlag() in an if, unboxes null and throws a NullPointerException on exactly the rows nobody has touched. A caller who instead compares with Boolean.FALSE avoids the exception but silently drops those rows. The safe reading, that only true takes an event out, belongs next to the field, where it is written down once. I take true to mean cleared; the name says so, though the code that sets it still has to be checked.

Take three events for an area stored as "Lobby": one with direction "0" and a null flag, one with direction "0" and a true flag, and one with direction "1" and a false flag. With the present accessor, a loop that negates getClearFlag() fails on the first event. With tallyByDirection over the same three events and no period, the first counts, the second is skipped and the third counts, so the result maps "0" to 1 and "1" to 1.

The direction column needs care. The comment above inOrOut says it is free text of up to 50 characters, limited to no particular values. I know the tests save an event with "0" there, in a variable called in, but that is thin ground for fixing a vocabulary in the entity. A pair of entry and exit constants, or a single net figure, would force me to declare which text means which, and a wrong guess would turn occupancy upside down. Keying the tally on the stored text avoids that: a caller that knows its codes reads the two entries it wants, and an unexpected value shows up under its own key instead of being folded into one side.

An event with no direction at all is different. It is neither an entry nor an exit, and a null key in the result would be a trap for anyone who walks the map. I leave such events out and say so in the method comment. A direction that no counted event carries is simply absent from the map, which the comment also mentions, because a caller has to treat a missing key as zero.

For the area I compare the whole stored text and nothing looser. The program does not always put a display name there: the tests fill the area text from an area id in one place and from a name in another. Trimming or ignoring case would be a guess about data this class does not control. countsFor therefore asks for equality with whatever was saved, and an event with no area counts for nothing, even when the argument is null. Without that rule, passing a missing area by accident would gather all the orphan rows.

The period is optional at either end. I make the start inclusive and the end exclusive so that adjoining periods share no event. With a period of 08:00 to 09:00, an event at 08:00 exactly is in, one at 09:00 exactly is out, and the latter falls into the period that begins at 09:00. Each event lands in one hour only, so hourly figures add up to the daily one, which a range closed at both ends would not guarantee.

A null bound leaves that end open. If both are null there is no period to test, so happenedWithin accepts every event, including one whose eventTime was never set. As soon as one bound is given, an event without a time cannot be shown to lie inside it and is left out. That seems more honest than throwing, since nothing in the eventTime mapping demands a value.

The comparison goes through getTime() rather than before and after. The field is declared as Date and mapped as a TIMESTAMP, so a loaded row probably holds a java.sql.Timestamp while the caller's bounds are plain dates. Mixing the two types in Date's own comparison methods has a history of surprises around the fraction of a second, whereas milliseconds on both sides mean the same thing whichever class supplies them.

A query in the DAO would be the other natural home, and for very large histories it may well be the better one. The DAO is an interface over a shared base, however, and its query conventions would have to be followed there. Counting over events already in hand serves screens that have loaded the rows, works on unsaved events, and gives any later query a written rule to agree with. The cost is that the caller must load the rows first, which I accept for a small helper.

Nothing stored may change. I add no field and so no column, and I deliberately name the instance methods countsFor and happenedWithin, without a get or is prefix, and give them parameters. Neither the persistence provider nor a bean-based serializer should then take them for properties. Since the mapping annotations sit on the fields, this is a second safeguard rather than the only one. The existing accessor keeps returning the Boolean as it is, null included, because callers may rely on telling unset from false.

Inside the tally I read the direction through getInOrOut() and call the two instance methods on each event rather than reaching into its fields. A lazily loaded entity can arrive as a proxy whose own fields are empty, and method calls are what make it load. The result is a LinkedHashMap, so directions appear in the order they are first counted and the output is predictable for a given input. I stay with a plain loop and explicit type arguments, which asks nothing of the language level.

A test should pin the places where a careless rewrite would drift: a null flag counts and a true one does not; an event at the start bound is in and one at the end bound is out; an event without a time is in only when both bounds are null; another area's event is ignored, and so is one without a direction. An empty collection should give an empty map. One case with a Timestamp in eventTime and a plain Date of the same instant as the start bound would guard the millisecond comparison.

@@ -3,14 +3,18 @@
  * name, the area name, whether it was an entry or an exit, the device alias and serial number, and
  * a clear flag. Area and device are stored as text by name, alias and sn rather than as
  * relationships, so an event row keeps the values it was saved with. Setters return this for
- * chaining.
+ * chaining. A set of events can be tallied by direction for one area and period; the tally is
+ * worked out from the events given, and nothing of it is stored.
  */
 package com.quanetia.zkbiosecurity.esdc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,10 @@
 @Table(name = "ESDC_CROSSLINE_EVENT")
 public class EsdcCrosslineEvent extends BaseModel implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * eventTime may be null; such an event lies in no period that has a start or an end.
+     */
     @Column(name = "EVENT_TIME", length = 50)
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date eventTime;
@@ -37,7 +45,8 @@
 
     /**
      * inOrOut is free text of up to 50 characters; nothing in this class limits it to particular
-     * values.
+     * values. tallyByDirection therefore keys on the text as stored and does not decide which text
+     * means entry and which means exit.
      */
     @Column(name = "IN_OR_OUT", length = 50)
     private String inOrOut;
@@ -50,6 +59,7 @@
 
     /**
      * clearFlag is a Boolean, so a row never given a value reads back as null rather than false.
+     * For counting, null and false mean the same: only true takes an event out of the tally.
      */
     @Column(name = "CLEAR_FLAG", length = 1)
     private Boolean clearFlag;
@@ -135,4 +145,52 @@
     public Boolean getClearFlag() {
         return clearFlag;
     }
+
+    /**
+     * Whether this event still counts for the given area: it was saved with exactly that area text
+     * and has not been cleared. An event without an area counts for none, not even for null.
+     */
+    public boolean countsFor(String areaName) {
+        return this.areaName != null && this.areaName.equals(areaName)
+                && !Boolean.TRUE.equals(clearFlag);
+    }
+
+    /**
+     * Whether this event happened in the period that starts at from (inclusive) and ends at to
+     * (exclusive), so that adjoining periods share no event. A null bound leaves that end open;
+     * with both null every event matches, even one without a time.
+     */
+    public boolean happenedWithin(Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (eventTime == null) {
+            return false;
+        }
+        // Compared in milliseconds, as a loaded time may be a java.sql.Timestamp.
+        long time = eventTime.getTime();
+        return (from == null || time >= from.getTime())
+                && (to == null || time < to.getTime());
+    }
+
+    /**
+     * Counts the crossings of one area in a period, per direction. The keys are the inOrOut texts
+     * as stored, in the order they are first counted; a direction without any counted event has no
+     * key. Cleared events and events without a direction are left out. For the bounds see
+     * happenedWithin.
+     */
+    public static Map<String, Integer> tallyByDirection(Collection<EsdcCrosslineEvent> events,
+            String areaName, Date from, Date to) {
+        Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+        for (EsdcCrosslineEvent event : events) {
+            String direction = event.getInOrOut();
+            if (direction == null || !event.countsFor(areaName)
+                    || !event.happenedWithin(from, to)) {
+                continue;
+            }
+            Integer count = tally.get(direction);
+            tally.put(direction, count == null ? 1 : count + 1);
+        }
+        return tally;
+    }
 }
